Loading the stored connection setup can crash when one of its preference keys holds a value of a different type than expected. For example, a string under the sensor key, or a string under one of the flag keys. Today the whole load fails with an exception, so the screen that restores the setup at start-up cannot recover.

A mismatched key should count as not stored. That key falls back to its usual default, while every other correctly typed field still loads as before. Saving a setup should then overwrite the bad value normally.

Right now `load` reads each of the seven keys straight from the default shared preferences with `getString`, `getBoolean` and `getInt`, passing the documented defaults. Those getters behave well when a key is missing and fall back to the default. When a key exists but holds another type, they throw `ClassCastException`. Nothing in `load` catches that, so it propagates to the caller.

The preferences here are the default shared preferences of the app, not a private file owned by this class. Anything else writing into that same file can end up storing a value under one of these keys with a different type. A preference screen bound to the same key is one example, and list-style preferences store strings. So can an older build that wrote a field differently. `BaseActivity` assigns `measurement = helper.load()` directly, so one badly typed key is enough to make restoring the setup fail outright. The class's own contract, as its header comment puts it, is that `load` yields stored values or defaults. A throwing getter breaks that contract.

Take an example. Suppose the sensor key holds the string "2", the name key holds "Left", and everything else is absent. With the current lines, `getInt(keySensor, 0)` throws and `load` returns nothing at all. With the new lines, the result is type "DEMO", name "Left", address "", setup false, sensorId 0, and autoStart and autoReconnect both false.

A second example: the type key holds a boolean and all other keys are correct. Today that throws on the very first getter. Afterwards the type comes back as "DEMO" and the remaining six fields carry their stored values.

I want the fallback to work per key, so I will add three small private readers: one for strings, one for booleans, one for ints. Each wraps the matching getter, catches `ClassCastException`, and returns the default it was given. `load` then calls these instead of the raw getters, with exactly the same keys and defaults, so the pairing of keys to fields and every default stay as they are.

I considered wrapping the whole body of `load` in one try block and returning a fresh all-default event on failure. That would throw away perfectly good fields just because one neighbour is wrong, and it is harder to reason about. I also considered removing the offending key inside `load`. That would make a read mutate storage, and it is not needed: `save` uses `putString`, `putBoolean` and `putInt`, which replace whatever value sits under a key regardless of its previous type, so the next save heals the entry anyway. I am deliberately not trying to convert values either, such as parsing "2" into sensor 2. The meaning of a foreign value is not known, and treating it as absent is the honest reading of "not stored".

Edge cases: a key that is simply missing behaves exactly as before, because the getter returns the default without throwing and the catch never runs. `save` is unchanged in both its branches. The null branch still removes all seven keys, so the all-defaults result after clearing still holds. The header comment and the comment inside `load` need to mention the new fallback, since they currently describe only the "nothing stored" case. The comment about `commit` stays accurate.

A test should put a string under the sensor key and a valid name under the name key. It should then assert that `load` returns sensorId 0 and the stored name without throwing. A similar case should put an int under the type key and expect "DEMO". A third case should save a full setup after such a mismatch and check that a following load round-trips every field, proving that `save` overwrites the mismatched entry. The existing cases of an empty store and of a null `save` should still yield DEMO, empty strings, sensor 0 and all three flags false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one connection setup in the default shared preferences under seven fixed keys and rebuilds
- * it as a ServiceEvent. load fills a new event from stored values or defaults, and save writes
- * every field, or removes every key when given null so that the next load yields the defaults
- * again.
+ * it as a ServiceEvent. load fills a new event from stored values or defaults, treating a key
+ * that holds a value of another type as not stored, and save writes every field, or removes
+ * every key when given null so that the next load yields the defaults again.
  */
 package com.pritenix.tabalign.storage;
 
@@ -30,16 +30,42 @@
 	public ServiceEvent load() {
 		ServiceEvent setup = new ServiceEvent();
 		// With nothing stored the result is type DEMO, empty name and address, sensor 0 and all
-		// three flags false. The RFMODULE key feeds the setup field, ACTIVE feeds autoStart and
-		// ENABLED feeds autoReconnect, the same pairing save uses.
-		setup.type  = preferences.getString(keyType,     "DEMO");
-		setup.name  = preferences.getString(keyName,     "");
-		setup.address = preferences.getString(keyAddress,  "");
-		setup.setup = preferences.getBoolean(keyRfModule, false);
-		setup.sensorId = preferences.getInt(keySensor,   0);
-		setup.autoStart  = preferences.getBoolean(keyActive, false);
-		setup.autoReconnect = preferences.getBoolean(keyEnabled, false);
+		// three flags false. A key holding a value of another type (for example a string under
+		// SENSOR) counts as not stored and gets its default instead of making load throw. The
+		// RFMODULE key feeds the setup field, ACTIVE feeds autoStart and ENABLED feeds
+		// autoReconnect, the same pairing save uses.
+		setup.type  = readString(keyType,     "DEMO");
+		setup.name  = readString(keyName,     "");
+		setup.address = readString(keyAddress,  "");
+		setup.setup = readBoolean(keyRfModule, false);
+		setup.sensorId = readInt(keySensor,   0);
+		setup.autoStart  = readBoolean(keyActive, false);
+		setup.autoReconnect = readBoolean(keyEnabled, false);
 		return setup;
+	}
+	
+	private String readString(String key, String defValue) {
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	private int readInt(String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	public void save(ServiceEvent setup) {
